Uploads and downloads in BuildToolCacheHandler each work out for themselves which store key a granted request uses: the plain key, the key scoped to the project's internal id, or none because the project is unknown. The two versions are written differently, although they have to agree, because an entry stored under one key and looked up under another is never found. Please have that decision made once for both directions. Behaviour must not change: an upload for an unknown project still answers 200 without storing, and a download still counts as a miss under the plain key.

The rule at stake is which store key a granted request ends up with. It has three outcomes. Callers admitted by basic auth, and requests with no project id from either token or header, use the key as it came from the path. Any other request has its public project id mapped to an internal id, and the key is scoped with that. If the registry has no internal id, there is no key to use at all.

Today that rule exists twice. writeCacheEntry takes effectiveProjectId, tests for BASIC or null, calls findInternalId and builds the scoped request inline. readCacheEntry makes the same test with its operands the other way round, then goes through effectiveRequest to copy the project id onto the request, through lookupStoreKey to find the key, and finally through the one-argument withStoreKey to put that key in. I have to trace all three helpers before I can say that the read path lands on the same key as the write path.

They do agree at present, so nothing is broken. The trouble is that the agreement is accidental in form. If someone adjusts the condition or the mapping on one side only, uploads go to one key and downloads look under another, and the visible effect is merely a cache that misses more than it should. That is a hard fault to notice, which is why I want the rule to have one home rather than a comment asking people to keep two places in step.

I put the whole decision in one private method, scopeToProject, which takes the AccessContext and returns an Optional of CacheRequest. A present value is the request to carry out, with its key and project id already settled; an empty one means a project applies but the registry has no internal id for it. Both directions can then use ifPresentOrElse and supply only what really differs between them: what to do with the request, and how to answer when the project is unknown.

A smaller step would be to have the write path call lookupStoreKey as well. I don't like that, because lookupStoreKey returns empty for two different reasons: no project id on the request, and no internal id for the project. Each caller would still need its own BASIC and null test in front of it to tell the two apart, and that test is exactly the part I want to stop repeating. Returning a whole request also avoids handing back a key that the caller then has to combine with the right project id.

The answers for an unknown project must stay where they are, in the callers. A write replies with status OK and stores nothing, while a read calls handleMiss. Folding those into the shared method would need a flag or a callback and would mix the key rule with response handling. It also matters that the read passes context.request to handleMiss, the request as it was before any scoping, so the miss is reported under the plain key. I keep that argument exactly as it is.

Take a bearer token bound to project p1, no project header, path key abc, and a registry that maps p1 to 7. On a write today, effectiveProjectId gives p1, the condition is false, and storeEntry receives abc scoped with 7 together with project id p1. On a read today, effectiveRequest first yields key abc with project p1, lookupStoreKey scopes abc with 7, and the one-argument withStoreKey keeps p1. With scopeToProject both directions get that same pair, abc scoped with 7 and p1, from a single expression.

Now take a caller admitted by basic auth who sends the header p2. The BASIC test succeeds on both sides today, so storeEntry and fetchCacheEntry each get the original request, with key abc and the header value p2 still on it. The shared method returns that very request in Optional.of without asking the registry, so the outcome is identical. If the header p2 comes instead from an anonymous caller and the registry doesn't know p2, the result is empty: the write answers 200 and the read goes to handleMiss with key abc, as now.

Order of work needs a little care on the write side. The body publisher is built before the project id is examined, and I leave it there, so a write for an unknown project still creates the publisher and then drops it, as it does today. The null test also has to come before findInternalId, because a request without a project must never reach the registry. Swapping the two operands of the or on the read side changes nothing, since both are plain field or accessor reads.

Once the read path uses the shared method, lookupStoreKey, effectiveRequest and the one-argument withStoreKey have no job left. The two record members sit inside private records and lookupStoreKey is private itself, so no other class can depend on them. What the rest of the program does with this class is bind BuildToolCacheHandler in a module, and neither its name nor its constructor is touched. The two-argument withStoreKey stays, since the shared method builds its result with it.

Some comments have to move with the code. The explanation of why basic auth and missing project ids keep the plain key belongs on the shared method, along with the remark that writes have an internal id allocated beforehand. The comment above runAllowed says the id is allocated so that writeCacheEntry can map it later; the mapping will happen in scopeToProject, so that sentence needs the new name. The read method's own comment can shrink to what is particular to reads.

Since the method is private, tests should go through the routes with a stubbed registry and file store. The most valuable case is a round trip: for a bearer token with a project, a PUT and a GET on the same path must reach the store with equal keys. Beside it I would pin basic auth with a project header using the plain key in both directions, and an unknown project giving 200 on PUT and 404 on GET, with the store untouched and the miss reported under the plain key. All of these should pass before the refactoring as well as after it.

@@ -282,26 +282,12 @@
                     .<Publisher<? extends ByteBuf>>map(limit -> cacheRequest.context.getRequest().getBodyStream(limit.getBytes()))
                     .orElseGet(() -> cacheRequest.context.getRequest().getBodyStream())
             );
-        String projectId = accessContext.effectiveProjectId();
-        // Writes authenticated by basic auth and writes without any project id keep the unscoped
-        // key. Otherwise the public project id is mapped to an internal id. When a project id is
-        // known, runAllowed and ensureProject allocate one before a write gets here; if the lookup
-        // still finds none, the upload is answered 200 without storing.
-        if (accessContext.authType == AuthType.BASIC || projectId == null) {
-            storeEntry(cacheRequest, publisher);
-        } else {
-            projectMappingService.findInternalId(projectId)
-                .ifPresentOrElse(
-                    integer -> storeEntry(
-                        cacheRequest.withStoreKey(
-                            cacheRequest.storeKey.withProject(integer),
-                            projectId
-                        ),
-                        publisher
-                    ),
-                    () -> cacheRequest.context.getResponse().status(Status.OK).send()
-                );
-        }
+        // An upload for a project without an internal id is answered 200 without storing.
+        scopeToProject(accessContext)
+            .ifPresentOrElse(
+                scopedRequest -> storeEntry(scopedRequest, publisher),
+                () -> cacheRequest.context.getResponse().status(Status.OK).send()
+            );
     }
 
     /**
@@ -354,14 +340,20 @@
     }
 
     /**
-     * Returns a project-scoped key only when the request has a project id and the registry knows
-     * an internal id for it; otherwise it returns empty, which readCacheEntry treats as a miss.
-     */
-    private Optional<StoreKey> lookupStoreKey(CacheRequest req) {
-        return Optional.ofNullable(req.projectId)
-            .flatMap(projectId -> projectMappingService.findInternalId(req.projectId)
-                .map(req.storeKey::withProject)
-            );
+     * Decides the store key for reads and writes alike, so both always agree on it. Requests
+     * authenticated by basic auth and requests without any project id keep the unscoped key.
+     * Otherwise the request takes the effective project id and its key is scoped to that project's
+     * internal id. The result is empty when the registry knows no internal id for the project;
+     * for writes, runAllowed and ensureProject allocate one beforehand.
+     */
+    private Optional<CacheRequest> scopeToProject(AccessContext accessContext) {
+        CacheRequest req = accessContext.request();
+        String projectId = accessContext.effectiveProjectId();
+        if (accessContext.authType == AuthType.BASIC || projectId == null) {
+            return Optional.of(req);
+        }
+        return projectMappingService.findInternalId(projectId)
+            .map(internalId -> req.withStoreKey(req.storeKey.withProject(internalId), projectId));
     }
 
     /**
@@ -386,19 +378,12 @@
     }
 
     /**
-     * Reads with the unscoped key when no project applies or the caller used basic auth. Otherwise
-     * the request takes the token's project id, when the token has one, and its key is scoped to
-     * that project's internal id. An unknown project is a miss answered 404 without touching the
-     * store.
+     * Reads under the key chosen by scopeToProject. An unknown project is a miss answered 404
+     * without touching the store, and it is reported under the unscoped key.
      */
     private void readCacheEntry(AccessContext context) {
-        if (context.effectiveProjectId() == null || context.authType == AuthType.BASIC) {
-            fetchCacheEntry(context.request);
-        } else {
-            CacheRequest cacheRequest = context.effectiveRequest();
-            lookupStoreKey(cacheRequest)
-                .ifPresentOrElse(storeKey -> fetchCacheEntry(cacheRequest.withStoreKey(storeKey)), () -> handleMiss(context.request));
-        }
+        scopeToProject(context)
+            .ifPresentOrElse(this::fetchCacheEntry, () -> handleMiss(context.request));
     }
 
     /**
@@ -500,7 +485,7 @@
 
     /**
      * Reads run at once. A write with a project id from the header first allocates an internal id
-     * for that project, so writeCacheEntry can map the id later, and runs the action once
+     * for that project, so scopeToProject can map the id later, and runs the action once
      * allocation completes; a write without a project id runs at once.
      */
     private void runAllowed(CacheRequest req, Action<AccessContext> allowed, CacheAction cacheAction) throws Exception {
@@ -751,10 +736,6 @@
         String projectId
     ) {
 
-        CacheRequest withStoreKey(StoreKey storeKey) {
-            return withStoreKey(storeKey, this.projectId);
-        }
-
         CacheRequest withStoreKey(StoreKey storeKey, String projectId) {
             return new CacheRequest(this.adapter, this.context, storeKey, this.clientIp, this.control, projectId);
         }
@@ -770,10 +751,6 @@
          */
         String effectiveProjectId() {
             return project != null ? project.publicId() : request.projectId;
-        }
-
-        CacheRequest effectiveRequest() {
-            return project != null ? request.withStoreKey(request.storeKey, project.publicId()) : request;
         }
 
         /**
